On the tracking settings screen the save button stays live after it is pressed. A quick double tap, or a click coming in through the dialog click bridge, sends the same update twice. When both succeed, the screen pops itself twice and also throws away the screen beneath it. While a request is running the user can still flip friend rows, so the list no longer clearly matches what was sent. Saving should work as one locked operation until its result arrives: one request, one success exit. After an error, the screen should unlock so the user can retry.

Right now saveTrackingSettings checks only whether mFriendAdapter exists. If it does, it calls mViewModel.updateAllTrackingStatus with the adapter's user list and observes the returned LiveData with showUpdateResult. The comment there already says it: each press starts a new request with its own LiveData and its own observer. Nothing stops a second press. The save button stays enabled the whole time, and the list keeps taking touches.

The worst outcome is on success. showUpdateResult handles kind 2 by showing a success alert and calling getNavigation().popBackStack(). Take two presses in quick succession, with both requests succeeding. There are two observers, so two kind-2 results arrive, so the screen calls popBackStack twice. The first pop removes this screen. The second pop removes whatever screen the user came from, which is plainly wrong. There are also two success alerts and two identical writes on the server.

The button is not the only way in. The program has a static bridge, onTrackingSettingsClick, which a dialog click listener calls for one of its actions. It routes straight into saveTrackingSettings. So disabling the button alone cannot be the guard, because a bridge call skips the button entirely. The guard has to be a flag that the handler itself checks. I add a boolean mIsSaving. saveTrackingSettings returns at once when the flag is set. Since the bridge calls the same private handler, both paths pick up the guard, and the bridge comment ("both paths behave the same") stays true without any change.

Disabling the button still matters, because it shows the user something is happening. I put the locking in one small helper, setSaving. It sets mIsSaving, calls setEnabled on mSaveButton, and sets the RecyclerView's alpha to a dimmed constant while saving. When unlocking it sets the alpha back to 1f. That assumes the layout normally draws the list at full opacity, which is probably the case. Keeping all three effects in one place means the lock and unlock paths cannot drift apart.

The list also needs to stop taking input during a save. The adapter's User objects are the ones the rows toggle in place, and that same list is handed to updateAllTrackingStatus. If the ViewModel reads those objects later than the call itself, a toggle made mid-request could slip into the payload. Even if it does not, the screen would show a state that was never sent. I cannot reach into the adapter beyond getUserList, so I block input at the RecyclerView. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns mIsSaving swallows all touches while the flag is set, and the rows never see them. This needs a MotionEvent import; the androidx RecyclerView class is already imported. The listener is registered once in initViews, next to setLayoutManager. It reads the field on every event, so it keeps working when onGetFriends swaps in a new adapter. One side effect is that scrolling also freezes during the save. That seems acceptable for a short request and fits the dimmed look.

The order inside saveTrackingSettings matters. setSaving(true) must run before observe is called. If the LiveData already holds a value when it is observed, the observer can fire right away. The unlock on error would then happen first and be overwritten by a lock that comes after it, leaving the screen stuck. Locking first rules this out.

In showUpdateResult, kind 4 now calls setSaving(false) before showing the error alert. That gives back the button and the list, so the user can retry, which is what the existing doc comment already promises. Kind 2 deliberately does not unlock. The screen is about to pop, and a press squeezed in between the alert and the navigation must not send again. Any other kind still falls through untouched and leaves the lock in place. That is right, because such a kind probably means the request is still running.

I also add an early return in showUpdateResult when mIsSaving is false. With the guard in place only one request is pending at a time. But after an error the earlier LiveData's observer is still registered, because it is bound to the view lifecycle and nothing removes it. If such a LiveData ever delivered again while nothing was pending, it should not pop the screen. It is tempting to hold on to the pending LiveData and call removeObservers on it. But its type parameter is not visible here, and observing a LiveData<?> with this::showUpdateResult does not type-check. So I rely on the flag. That leaves one limit: a stale emission that lands while a newer request is pending would still be handled. A LiveData from the ViewModel probably emits once per request, so this should not matter in practice.

The flag also needs resetting when the view goes away. The update observer is registered with getViewLifecycleOwner(), so a result that has not arrived by onDestroyView never will. The fragment instance can outlive its view if the user navigates forward. The dialog bridge onActionClick opens user search at any time, so that can happen during a save. In that case mIsSaving would stay true, and save would be dead when the user comes back. An override of onDestroyView that clears the flag before calling super fixes this. On a fresh view, initViews builds a new enabled button and a new list at default alpha, so the views need no reset.

I consider blocking the back arrow while saving and decide against it. goBack pops the screen, and the view lifecycle then drops the update observer. So a late success cannot cause a second pop. Letting the user leave stays harmless.

Nothing changes when there is no adapter. With mFriendAdapter null and nothing pending, a press still just pops the screen, as before. The empty-state branch and the load path in onGetFriends are untouched.

Take the double tap under the new code. The first press finds mIsSaving false and an adapter present. It calls setSaving(true), so the button is disabled and the list drops to half alpha, then it sends one request. The second press, say from the bridge, finds mIsSaving true and returns. One kind-2 result arrives, the flag is still set, and the screen shows one success alert and pops once. Under the current code the same two presses give two requests, two alerts and two pops. If the single request returns kind 4 instead, the screen unlocks, shows the update error string with result.errorMessage, and the next press sends a fresh request.

A test should cover these cases. Two save calls in a row, one through the button and one through onTrackingSettingsClick, must produce exactly one updateAllTrackingStatus call. A kind-2 result must lead to exactly one popBackStack. A kind-4 result must leave the save button enabled, so the next save sends again. The test should also check that the list refuses touches between the press and the result, and that destroying and rebuilding the view mid-save leaves save usable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +57,16 @@
     private TrackingFriendAdapter mFriendAdapter;
 
     private ProfileTrackingSettingsViewModel mViewModel;
+
+    /**
+     * True from the moment an update request is sent until its result arrives. While it is set,
+     * further save presses are ignored, the friend rows take no touches and the save button is
+     * disabled, so the screen sends one update at a time and pops itself at most once.
+     */
+    private boolean mIsSaving;
+
+    /** Alpha of the friend list while an update is in flight. */
+    private static final float SAVING_LIST_ALPHA = 0.5f;
 
     @Override
     public String getFragmentTag() {
@@ -80,6 +91,14 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The update observer is bound to the view's lifecycle, so a result that has not arrived
+        // by now never will; clearing the flag keeps save usable when the view is built again.
+        mIsSaving = false;
+        super.onDestroyView();
+    }
+
 
     // ------------------------------------------------------------------------------------
     // Инициализация интерфейса
@@ -91,6 +110,15 @@
         // Only the layout manager is set here; the adapter is attached later, in onGetFriends,
         // once data has arrived.
         mFriendsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // While an update is in flight every touch on the list is swallowed, so the flags that
+        // were sent cannot be changed under the request. The check reads the field on each event,
+        // so it also covers adapters attached later in onGetFriends.
+        mFriendsRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return mIsSaving;
+            }
+        });
         mSaveButton = mView.findViewById(R.id.fragment_profile_tracking_settings_save_button);
         // The button is clickable before any data loads, which is why saveTrackingSettings checks
         // the adapter for null.
@@ -116,13 +144,20 @@
 
     /**
      * Sends the current selection if a list was shown; with no adapter there is nothing to save,
-     * so it only leaves the screen.
+     * so it only leaves the screen. A press that arrives while an update is still in flight,
+     * from the button or from the static bridge, is ignored.
      */
     private void saveTrackingSettings(@Nullable View unused) {
+        if (mIsSaving) {
+            // Запрос уже отправлен, ждем результата
+            return;
+        }
         if (mFriendAdapter != null) {
             // The adapter's own list is passed, and its User objects are the ones rows toggle in
-            // place, so the sent flags match what the user sees. Each press starts a new request
-            // with its own LiveData and observer.
+            // place, so the sent flags match what the user sees. The screen is locked before the
+            // observer is registered, so a result delivered at once still finds the lock set and
+            // only one request and observer exist at a time.
+            setSaving(true);
             mViewModel.updateAllTrackingStatus(mFriendAdapter.getUserList())
                     .observe(getViewLifecycleOwner(), this::showUpdateResult);
         } else {
@@ -160,18 +195,25 @@
     }
 
     /**
-     * On kind 2 the screen shows a success alert and pops itself; on kind 4 it shows the error and
-     * stays open so the user can press save again. Other kinds are ignored.
+     * On kind 2 the screen shows a success alert and pops itself; on kind 4 it shows the error,
+     * unlocks the list and the save button, and stays open so the user can press save again.
+     * Other kinds are ignored and keep the screen locked. Results that arrive while no update is
+     * pending are dropped.
      */
     private void showUpdateResult(Result result) {
+        if (!mIsSaving) {
+            return;
+        }
         switch (result.kind) {
             // успешно
             case 2:
+                // The lock stays on: the screen is leaving, and a press now must not send again.
                 TopAlert.showSuccess(getActivity(), getString(R.string.fragment_profile_tracking_settings_update_success));
                 getNavigation().popBackStack();
                 break;
             // ошибка
             case 4:
+                setSaving(false);
                 // The server's error message is inserted as the argument of the format string.
                 TopAlert.showError(getActivity(), getString(R.string.fragment_profile_tracking_settings_update_error, result.errorMessage));
                 break;
@@ -182,6 +224,16 @@
     // ------------------------------------------------------------------------------------
     // Служебные методы
     // ------------------------------------------------------------------------------------
+
+    /**
+     * Locks or unlocks the screen around an update request: while saving, the save button is
+     * disabled and the friend list is dimmed and takes no touches.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mFriendsRecyclerView.setAlpha(saving ? SAVING_LIST_ALPHA : 1f);
+    }
 
     private void openSearchUser(@Nullable View unused) {
         // No arguments or navigation options are passed to the search screen.
